Going back to the previous video only works when a ContinuousListener is set. Without one, the presenter pops the history and updates its model, but nothing else happens. No events are posted and playback never switches, so the model names one video while another keeps playing. Next, auto-next and recommend clicks all switch by themselves in that case, and previous should too.

Two related problems should also be fixed:
- The video left by going back should not reappear in the history.
- Controller views should receive history snapshots that later back navigation cannot invalidate.

Going back should also close open menus and the related list, as next does.

Today `playBeforeVideo` needs a history of more than one entry. It removes the current video with `historyVideos.remove(getVideoData())`, pops the newest remaining entry and calls `toBefore` with it. Then it calls `mVideoModel.updateVideoData` and `continuousPlay(getCurrentVideoData())`. `toBefore` tells the continuous controller views and, if one is set, the ContinuousListener. When there is no listener, no EventBus events are posted and `VideoManager.getInstance().autoNextVideo` is never called. `isOriginVideo` is not cleared either. The model now points at the earlier video, but the player is still on the one the user wanted to leave.

The three forward paths do switch by themselves. `doClickNext`, `doAutoNext` and `doClickRecommendVideo` each fall back, when no listener is set, to the same sequence inside a try/catch that ignores exceptions:
- clear `isOriginVideo`;
- update the model;
- post a `NewsRelatedEvent`;
- call `autoNextVideo` with null views and zero sizes;
- post an `ImmerseReplaceEvent`.

The recommend path also calls `VideoFilter.getInstance().putPlayedVideoId` between `autoNextVideo` and the second event. That is three copies of one block, with drifting indentation. Adding a fourth copy for the backward direction is the wrong move.

So I pull that block into one private method that takes the target video and a flag for recording it as played. All four paths will use it. Next and auto-next pass false. Recommend passes true, so the played id is still recorded at the same point in the order. Previous passes false.

Inside the method, the order is unchanged and so is the catch-and-ignore. The `hasNext` early return in next and auto-next moves out of the try. It only returned before anything else ran, so moving it changes nothing. `getNextVideoData()` is now read once, before the try, rather than inside it. It probably only reads the model, so it should not throw there.

For the backward fallback I follow the ordering next already uses. In `doClickNext`, `generateNextVideo` calls `continuousPlay` on the target before the model is updated. When there is no network, `onVideoComplete` therefore runs against the outgoing video, and the switch follows anyway. Without a listener, previous will do the same: `continuousPlay(nextData)` and then the switch, with the model update inside the shared method. With a listener, I keep the present update-then-`continuousPlay(getCurrentVideoData())` sequence as it is, so listener-driven apps see no difference in model timing.

I considered updating the model first in both branches and then calling the shared method. That would call `updateVideoData` twice. It would also run the network check against the target rather than the outgoing video, unlike next.

Going back should also close what next closes. `doClickNext` calls `hideQualities`, `hideSpeedList` and `hideRelatedVideos(false)` before choosing. I add the same three calls in `playBeforeVideo`, only when there is an entry to go back to, and before `toBefore`, so the views are told with the menus already shut. This applies with and without a listener, and the task says so. `hideRelatedVideos` does nothing unless the list is showing, so it costs nothing in the common case.

Once previous really switches, a history problem appears. `afterSwitchVideo` records the outgoing video, `oldVideoDataData`, unless it is already the last entry. Take history [A, B, C] with C current. Going back leaves [A] and targets B. If the switch goes through `afterSwitchVideo`, as it probably does for `autoNextVideo` and probably for a listener's own switch too, C is appended and gives [A, C]. When B plays, `onVideoPlay` appends B and gives [A, C, B]. The next press of previous then goes to C, not A, and back navigation bounces between the same two videos.

To stop that, `playBeforeVideo` remembers the video it is leaving in a new field, set only when a target was found. `afterSwitchVideo` reads that field and clears it. It skips recording when the outgoing video is that same object. It compares by reference, as the existing history checks do. A null field never suppresses anything, so a null `oldVideoDataData` is handled exactly as before.

The field is cleared on every `afterSwitchVideo`. If some back navigation never reaches `afterSwitchVideo`, the stale value lives only until the next switch. That switch leaves a different video and so records normally. I set the field before calling `continuousPlay`. The no-network path runs `onVideoComplete`, then `hideAndReleaseVideoView`, and neither touches the new field.

With the new lines, the example becomes: history [A, B, C], current C, no listener. Back navigation gives history [A], hides the menus and tells the views C, the video still current, while only a listener would be told B. It then runs `continuousPlay(B)`, clears `isOriginVideo`, sets the model to B, posts the `NewsRelatedEvent`, calls `autoNextVideo(B)` and posts the `ImmerseReplaceEvent`. If the switch reports C as outgoing, C is not recorded. When B plays, the history becomes [A, B], and the next press of previous goes to A.

Under the present lines, the same input leaves history [A] and the model on B, with C still on screen and nothing posted. If the history is [C] alone, the size check fails under both versions. Nothing is hidden, nothing is switched and the field stays untouched.

The second weakness is the history snapshot handed to the views. `onVideoPlay`, `doCancel` and `showViewStub` each build `getHistoryVideos().subList(0, size - 1)` and pass it to `showViewStub` on the views. The comment in `onVideoPlay` already points out that this is a view backed by the history, not a copy.

`playBeforeVideo` makes two structural removals on that history. Any view that kept the earlier sub-list and touches it afterwards gets a ConcurrentModificationException. The next `addHistoryVideo` does the same. So once back navigation is a normal path, a live view is no longer acceptable.

I replace the three copies with one private method. It returns null for a null or empty history, exactly as the old `size() >= 1` guard produced null. Otherwise it returns a new `ArrayList` over the sub-list without the newest entry. History [A, B, C] gives an independent [A, B]. A single entry gives an empty list. The views get the same contents as before, but later history changes no longer reach them. This needs an import of `java.util.ArrayList`, and the comment in `onVideoPlay` has to say copy rather than backed view.

A test should pin down several things:
- A back press with no listener calls `autoNextVideo` with the popped entry and posts both events.
- Given the outgoing C in `afterSwitchVideo`, the history ends as [A] and then [A, B] after play.
- A snapshot given to a view survives a later `playBeforeVideo` intact.
- Recommend clicks still record the played id, and next does not.
- Next with an empty related list still returns without switching.
- With a listener, the model is still updated before `continuousPlay` on back navigation.

@@ -39,6 +39,7 @@
 import com.wellatro.video.view.IBaseVideoView;
 import com.wellatro.video.view.controller.IBaseVideoControllerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +88,12 @@
     private IVideoPresenter.GetConvertedVideoUrlListener mGetConvertedVideoUrlListener;
 
     private ContinuousListener mContinuousListener;
+
+    /**
+     * The video that playBeforeVideo is leaving. It was taken out of the history on purpose, so the
+     * next afterSwitchVideo that reports it as the outgoing video does not record it again.
+     */
+    private IVideoData mVideoLeftByBack;
     /**
      * Tracks whether the related list is showing, so controller views get one show or hide call
      * per change rather than one per request.
@@ -127,13 +134,9 @@
         if (isInterAd()) {
             for (IBaseVideoControllerView controllerView : mVideoControllerViews) {
                 if (controllerView instanceof VideoContinueTipControllerView) {
-                    List<IVideoData> videos = null;
-                    if (mVideoModel.getHistoryVideos() != null && mVideoModel.getHistoryVideos().size() >= 1) {
-                        // The sub-list drops the newest entry: history [A, B, C] yields a view of
-                        // [A, B], and a single entry yields an empty view. subList returns a view
-                        // backed by the history list, not a copy.
-                        videos = mVideoModel.getHistoryVideos().subList(0, mVideoModel.getHistoryVideos().size() - 1);
-                    }
+                    // The copy drops the newest entry: history [A, B, C] yields [A, B], and a
+                    // single entry yields an empty list. It is not backed by the history list.
+                    List<IVideoData> videos = getEarlierHistoryVideos();
                     ((IVideoContinuousControllerView) controllerView).showViewStub(isActivityPause, mVideoManager.isFullScreen(), continuousAvailable(), getVideoData().getRelatedVideos(), videos);
                 }
             }
@@ -147,9 +150,11 @@
                                  View parentView, int videoViewWidth,
                                  int videoViewHeight, IVideoData oldVideoDataData) {
         // Here the video being left, not the new one, is recorded, using the same identity check
-        // against the last history entry.
+        // against the last history entry. A video left by going back stays out of the history.
         super.afterSwitchVideo(activity, videoArea, parentView, videoViewWidth, videoViewHeight, oldVideoDataData);
-        if (!isInterAd()) {
+        IVideoData leftByBack = mVideoLeftByBack;
+        mVideoLeftByBack = null;
+        if (!isInterAd() && (leftByBack == null || oldVideoDataData != leftByBack)) {
             List<IVideoData> historyVideos = mVideoModel.getHistoryVideos();
             if (isListEmpty(historyVideos) || historyVideos.get(historyVideos.size() - 1) != oldVideoDataData) {
                 mVideoModel.addHistoryVideo(oldVideoDataData);
@@ -344,22 +349,11 @@
         if (mContinuousListener != null) {
             mContinuousListener.onClickNext(getNextVideoData());
         } else {
-            try {
-                // Without a related video the fallback stops here, after the views have already
-                // been told.
-                if (!hasNext)
-                    return;
-                isOriginVideo = false;
-                // The model is updated before the events and the autoNextVideo call, so anything
-                // they trigger reads the new video. autoNextVideo gets null views and zero sizes.
-                mVideoModel.updateVideoData(getNextVideoData());
-                EventBus.getDefault().post(new NewsRelatedEvent(getNextVideoData().getCard()));
-                VideoManager.getInstance().autoNextVideo(mContext, null, null,
-                        0, 0, getNextVideoData());
-                    EventBus.getDefault().post(new ImmerseReplaceEvent(getNextVideoData().getCard()));
-            } catch (Exception e) {
-                // ignore
-            }
+            // Without a related video the fallback stops here, after the views have already
+            // been told.
+            if (!hasNext)
+                return;
+            switchToVideo(getNextVideoData(), false);
         }
     }
 
@@ -379,20 +373,9 @@
         if (mContinuousListener != null) {
             mContinuousListener.onAutoNext(getNextVideoData());
         } else {
-            try {
-                if (!hasNext)
-                    return;
-                isOriginVideo = false;
-                mVideoModel.updateVideoData(getNextVideoData());
-                EventBus.getDefault().post(new NewsRelatedEvent(getNextVideoData().getCard()));
-                VideoManager.getInstance().autoNextVideo(mContext, null, null,
-                        0, 0, getNextVideoData());
-
-                    EventBus.getDefault().post(new ImmerseReplaceEvent(getNextVideoData().getCard()));
-
-            } catch (Exception e) {
-                // ignore
-            }
+            if (!hasNext)
+                return;
+            switchToVideo(getNextVideoData(), false);
         }
 
     }
@@ -437,18 +420,7 @@
         } else {
             // Unlike next and auto-next, there is no check for an empty related list. The chosen
             // id is also recorded as played in VideoFilter.
-            try {
-                isOriginVideo = false;
-                mVideoModel.updateVideoData(videoData);
-                EventBus.getDefault().post(new NewsRelatedEvent(videoData.getCard()));
-                VideoManager.getInstance().autoNextVideo(mContext
-                        , null, null, 0, 0, videoData);
-                VideoFilter.getInstance().putPlayedVideoId(videoData.getCard().id);
-
-                    EventBus.getDefault().post(new ImmerseReplaceEvent(videoData.getCard()));
-            } catch (Exception e) {
-                // ignore
-            }
+            switchToVideo(videoData, true);
         }
     }
 
@@ -532,10 +504,7 @@
         if (mIsVideoComplete) {
             for (IBaseVideoControllerView controllerView : mVideoControllerViews) {
                 if (controllerView instanceof IVideoContinuousControllerView) {
-                    List<IVideoData> videos = null;
-                    if (mVideoModel.getHistoryVideos() != null && mVideoModel.getHistoryVideos().size() >= 1) {
-                        videos = mVideoModel.getHistoryVideos().subList(0, mVideoModel.getHistoryVideos().size() - 1);
-                    }
+                    List<IVideoData> videos = getEarlierHistoryVideos();
                     ((IVideoContinuousControllerView) controllerView).showViewStub(isActivityPause, mVideoManager.isFullScreen(), continuousAvailable(), getVideoData().getRelatedVideos(), videos);
                 }
             }
@@ -650,21 +619,70 @@
     @Override
     public void playBeforeVideo() {
         IVideoData nextData = null;
+        IVideoData leavingData = getVideoData();
         List<IVideoData> historyVideos = mVideoModel.getHistoryVideos();
         // At least two entries are needed: the current one and one to go back to.
         if (!isListEmpty(historyVideos) && historyVideos.size() > 1) {
             // Removes the current video, then pops the newest remaining entry. History [A, B, C]
             // with current C gives B and leaves [A].
-            historyVideos.remove(getVideoData());
+            historyVideos.remove(leavingData);
             nextData = historyVideos.remove(historyVideos.size() - 1);
+            // As for next, open menus and the related list are closed before the views are told.
+            hideQualities();
+            hideSpeedList();
+            hideRelatedVideos(false);
             toBefore(nextData);
         }
         if (nextData != null) {
-            mVideoModel.updateVideoData(nextData);
-            // continuousPlay is given the model's current data, which is now the target just set
-            // by updateVideoData.
-            continuousPlay(getCurrentVideoData());
-        }
+            // The video being left must not be recorded again when the switch reports it.
+            mVideoLeftByBack = leavingData;
+            if (mContinuousListener != null) {
+                mVideoModel.updateVideoData(nextData);
+                // continuousPlay is given the model's current data, which is now the target just
+                // set by updateVideoData.
+                continuousPlay(getCurrentVideoData());
+            } else {
+                // Without a listener the presenter switches by itself, as next does: the network
+                // check runs while the outgoing video is current, then the switch follows.
+                continuousPlay(nextData);
+                switchToVideo(nextData, false);
+            }
+        }
+    }
+
+    /**
+     * Switches playback to the given video when no ContinuousListener is set. The model is updated
+     * before the events and the autoNextVideo call, so anything they trigger reads the new video.
+     * autoNextVideo gets null views and zero sizes. With markPlayed, the video's id is recorded as
+     * played in VideoFilter before the immerse event. Any exception is ignored.
+     */
+    private void switchToVideo(IVideoData videoData, boolean markPlayed) {
+        try {
+            isOriginVideo = false;
+            mVideoModel.updateVideoData(videoData);
+            EventBus.getDefault().post(new NewsRelatedEvent(videoData.getCard()));
+            VideoManager.getInstance().autoNextVideo(mContext, null, null,
+                    0, 0, videoData);
+            if (markPlayed) {
+                VideoFilter.getInstance().putPlayedVideoId(videoData.getCard().id);
+            }
+            EventBus.getDefault().post(new ImmerseReplaceEvent(videoData.getCard()));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * A copy of the history without its newest entry, or null when the history is missing or
+     * empty. Being a copy, it stays valid when the history is changed later, for example by
+     * playBeforeVideo.
+     */
+    private List<IVideoData> getEarlierHistoryVideos() {
+        List<IVideoData> historyVideos = mVideoModel.getHistoryVideos();
+        if (isListEmpty(historyVideos)) {
+            return null;
+        }
+        return new ArrayList<>(historyVideos.subList(0, historyVideos.size() - 1));
     }
 
     private static boolean isListEmpty(List list) {
@@ -760,10 +778,7 @@
         }
         for (IBaseVideoControllerView controllerView : mVideoControllerViews) {
             if (controllerView instanceof IVideoContinuousControllerView) {
-                List<IVideoData> videos = null;
-                if (mVideoModel.getHistoryVideos() != null && mVideoModel.getHistoryVideos().size() >= 1) {
-                    videos = mVideoModel.getHistoryVideos().subList(0, mVideoModel.getHistoryVideos().size() - 1);
-                }
+                List<IVideoData> videos = getEarlierHistoryVideos();
                 ((IVideoContinuousControllerView) controllerView).showViewStub(isActivityPause, mVideoManager.isFullScreen(), continuousAvailable(), getVideoData().getRelatedVideos(), videos);
             }
             // A view callback may destroy the presenter; the loop stops as soon as that happens.
